The lock screen activity repeats the same work in several places. The notification-clearing block appears twice, word for word. The vibrate-and-play-sound feedback is written out three times, and the capture tap's sound player is never released. The hold delay is parsed from the string resource twice. The end-of-hold cleanup is duplicated between release and cancel. The setup Next handler also carries branches that can never run. The behaviour should stay exactly as it is, with every feedback sound releasing its player once played. This keeps the unlock, setup and cleanup paths from drifting apart when one copy is changed.

The activity does four kinds of repeated work, and each copy is written out in full. The clearest case is the notification cleanup. In `onCreate` and in `onDestroy` the same try block runs: for SDK level O and up it deletes the channels "11101111" and "my_channel_01", then calls `cancelAll`, and it logs any exception with `printStackTrace`. Only the comment above each copy differs. If someone later changes a channel id in one place, the other copy will quietly keep the old one.

The feedback code repeats in the same way. The unlock runnable gets the vibrator service and vibrates for 500 ms. The early-release path in `onTouch` does the same for 200 ms, and the Next button does it for 50 ms. Each of these also builds a `MediaPlayer` with `MediaPlayer.create` and starts it. The unlock and denied paths attach `releasePlayer` as the completion listener, but the capture sound in the Next handler calls `MediaPlayer.create(...).start()` and drops the reference. That player is never released. A user who taps Next five times during setup leaves five undisposed players behind. So the repeated code has already diverged once in a way that matters.

The hold delay `Long.parseLong(getString(R.string.lockOpen_time))` appears twice. One copy is in `onTouch` at ACTION_DOWN and the other is where the runnable re-posts itself. Both should always read the same value, so they belong behind one small accessor. The ACTION_UP and ACTION_CANCEL branches both clear the bar animation, hide the bar and remove the runnable from the handler. Only the log line and the flag handling differ between them.

The Next handler is harder to read than it needs to be. Its first branch runs while `Count < 5` and increments `Count`. The second branch, `Count <= 5`, is reached only when `Count` is at least 5. Since the only live increment sits behind `Count < 5`, `Count` never goes above 5, so inside that branch `Count == 5` always holds and the nested `if (Count == 5)` is always true. The final `else` would need `Count > 5`, which cannot happen. Its body, which commits, finishes, then vibrates, plays a sound and increments, is dead code. It only makes a reader wonder when it could run.

My plan is to add a handful of private helpers to the activity and route every copy through them. `clearLockNotifications` holds the try block and takes over the explanatory comment from `onDestroy`. `lockOpenDelay` returns the parsed hold time. `vibrate(long)` and `playSound(int)` give the feedback, and `playSound` always attaches `releasePlayer`. `stopScan` ends a hold visually and cancels the callback. They sit next to the other private helpers just before `disableKeyguard`. I keep vibration and sound as two separate helpers rather than one combined feedback call because the runnable does more between them. It vibrates, turns the bar green, re-posts itself, and only then plays the unlock sound. With two helpers each call site keeps its current order exactly.

That order matters in the runnable because of its try/catch. Today, if the lockOpen_time string fails to parse, the exception comes from the re-post. That happens after `flag` is set, the vibration has started and the bar is green, but before the sound is created. With `vibrate(500)`, then the bar change, then `handler.postDelayed(this, lockOpenDelay())`, then `playSound(R.raw.unlock_sound)`, the same parse failure throws at the same point and is swallowed by the same empty catch. The existing comment about the swallowed failure stays true. The comment above `releasePlayer`, which speaks of "unlock or denied" sounds, becomes too narrow once the capture sound uses it as well, so I reword it to cover every feedback sound.

For the touch handler I also switch the ACTION_UP test from `event.getAction()` to the local `action` that ACTION_DOWN and ACTION_CANCEL already use. It is the same value read once. ACTION_UP now logs "onTouch: Up" and then calls `stopScan()`. Before, the log sat between `clearAnimation` and `setVisibility(View.GONE)`. The order of a log line against two view calls has no visible effect. The flag logic is untouched. The denied branch still shows `tvError`, hides it after 1000 ms and clears `flag`, and only the vibrate and sound lines become helper calls. ACTION_CANCEL keeps its comment and still clears `flag` after `stopScan()`. The ACTION_DOWN comment says `Long.parseLong` throws in the touch handler, and I reword it to say the parse now happens inside `lockOpenDelay`. A bad value still throws there, uncaught, as it does now.

The Next handler collapses to an if and an else. While `Count < 5`, it vibrates for 50 ms, plays the capture sound, increments and shows the counter. Otherwise it shows the counter, sets the button text to "Done", puts `SETUP = true`, commits and finishes. The worked-trace comment stays accurate. Taps one to five show "Capture Images : 1/5" through "5/5". The sixth tap finds `Count == 5`, shows "5/5" again, stores the flag and finishes. The comment on `commit` being synchronous moves with it. The field doc on `Count` ("climbs to 5, and the tap after that ends setup") is also still true.

Here are two concrete examples. First, a setup user makes a third tap on Next with `Count` at 2. Under the present lines, it vibrates for 50 ms, creates and starts a capture player with no completion listener, sets `Count` to 3 and shows "Capture Images : 3/5". Under the new lines, the vibration, counter and text are identical, and the player releases itself when the sound ends. Second, a user in unlock mode lifts their finger before lockOpen_time has passed. Today the bar animation is cleared, the bar is hidden, the runnable is removed, `flag` is false, the error text appears for one second, the phone vibrates for 200 ms and the denied sound plays and is released. After the change every one of those steps happens the same way.

Some edge cases need a check. `MediaPlayer.create` can return null. Today that becomes a NullPointerException at `setOnCompletionListener` or `start`. In the runnable it is caught; in the Next handler and the denied branch it is not. `playSound` calls methods on the result in the same way, so each call site fails, or is caught, exactly as before. I deliberately add no null guard. That would change behaviour, and it is not what this cleanup is about. `getSystemService` for the vibrator is also used as before, with no new guard.

`onDestroy` still removes the runnable first and then clears notifications, so its existing comment about stopping the callback stays above an unchanged line. `onCreate` calls `clearLockNotifications()` at the same point in its sequence, after `layout.addView(preview)` and before the "Click On Next Button For Set Lock." text is set. No public or package-visible name changes. `onFaceDetection` and `onBackPressed` keep their signatures and bodies, so tests that call them with a one-face array, a two-face array and a null camera, or press back on a finished activity, behave as they do now. The imports of `Vibrator`, `MediaPlayer`, `Handler`, `Build` and `NotificationManager` are all still used by the helpers or the remaining code, so the import list stays as it is.

A test for this should pin down the setup flow: five Next taps leave the activity open with "Capture Images : 5/5", and the sixth leaves "SETUP" true in "myPref" and the activity finishing. It should also check that an ACTION_DOWN followed straight away by ACTION_UP shows `tvError` and does not finish. An ACTION_DOWN, then advancing the looper past lockOpen_time, then ACTION_UP should finish. An ACTION_CANCEL after a completed hold should leave the activity open, because `flag` is cleared.

@@ -86,18 +86,15 @@
             // swallowed; flag is set first, so the unlock still counts.
             try {
                 flag = true;
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                vibrate(500);
                 bar.setBackgroundResource(R.drawable.scan_green_new);
-                handler.postDelayed(this, Long.parseLong(getString(R.string.lockOpen_time)));
-                MediaPlayer player = MediaPlayer.create(PrankLockScreenActivity.this, R.raw.unlock_sound);
-                player.setOnCompletionListener(releasePlayer);
-                player.start();
+                handler.postDelayed(this, lockOpenDelay());
+                playSound(R.raw.unlock_sound);
             } catch (Exception e) {
             }
         }
     };
-    // Each unlock or denied sound releases its player once it has played.
+    // Each feedback sound (capture, unlock or denied) releases its player once it has played.
     MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -130,20 +127,7 @@
         // Stops the pending or repeating unlock callback, so it cannot vibrate or play sound after
         // the activity is gone.
         handler.removeCallbacks(runnable);
-        try {
-            // Deletes the lock service's foreground channel "my_channel_01" plus one other id, and
-            // cancels every notification this app has shown; deleteNotificationChannel exists only
-            // from Android 8, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "11101111";
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.deleteNotificationChannel(CHANNEL_ID);
-                notificationManager.deleteNotificationChannel("my_channel_01");
-                notificationManager.cancelAll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearLockNotifications();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -185,18 +169,7 @@
 
         layout.addView(preview);
 
-        try {
-//          Delete Notification Channel in Android 8 and upward version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "11101111";
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.deleteNotificationChannel(CHANNEL_ID);
-                notificationManager.deleteNotificationChannel("my_channel_01");
-                notificationManager.cancelAll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearLockNotifications();
         tvCapture.setText("Click On Next Button For Set Lock.");
         scanArea = findViewById(R.id.imagelv);
         bar = findViewById(R.id.bar);
@@ -227,34 +200,20 @@
                 // Worked trace: taps one to five take this branch and show 1/5 to 5/5; the sixth
                 // tap finds Count == 5, stores SETUP = true and finishes.
                 if (Count < 5) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    MediaPlayer.create(PrankLockScreenActivity.this, R.raw.camera_capture_sound).start();
+                    vibrate(50);
+                    playSound(R.raw.camera_capture_sound);
 
                     Count++;
                     tvCapture.setText("Capture Images : " + Count + "/" + 5);
-                } else if (Count <= 5) {
+                } else {
+                    // Count only grows in the branch above, so here it is always exactly 5.
                     tvCapture.setText("Capture Images : " + Count + "/" + 5);
-
-                    if (Count == 5) {
-                        btnSetUp.setText("Done");
-                        editor.putBoolean("SETUP", true);
-                        // commit writes synchronously, so the setup flag is on disk before the
-                        // activity finishes.
-                        editor.commit();
-                        finish();
-                    }
-
-                } else {
+                    btnSetUp.setText("Done");
                     editor.putBoolean("SETUP", true);
+                    // commit writes synchronously, so the setup flag is on disk before the
+                    // activity finishes.
                     editor.commit();
                     finish();
-
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    MediaPlayer.create(PrankLockScreenActivity.this, R.raw.camera_capture_sound).start();
-
-                    Count++;
                 }
             }
         });
@@ -274,14 +233,12 @@
                     bar.startAnimation(animation);
                     Log.d("View Click", "onTouch: Down");
                     // Unlock succeeds only if the finger stays down for lockOpen_time
-                    // milliseconds; the value comes from a string resource and must parse as a
-                    // long, or Long.parseLong throws here inside the touch handler.
-                    handler.postDelayed(runnable, Long.parseLong(getString(R.string.lockOpen_time)));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    bar.clearAnimation();
+                    // milliseconds; lockOpenDelay parses the string resource as a long, so a
+                    // value that is not a whole number throws here inside the touch handler.
+                    handler.postDelayed(runnable, lockOpenDelay());
+                } else if (action == MotionEvent.ACTION_UP) {
                     Log.d("View Click", "onTouch: Up");
-                    bar.setVisibility(View.GONE);
-                    handler.removeCallbacks(runnable);
+                    stopScan();
 
                     // flag true means runnable fired during this hold, so lifting the finger
                     // finishes; otherwise the release was early and the denied feedback plays.
@@ -296,19 +253,14 @@
                                 tvError.setVisibility(View.GONE);
                             }
                         }, 1000);
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(200);
-                        MediaPlayer player = MediaPlayer.create(PrankLockScreenActivity.this, R.raw.denied);
-                        player.setOnCompletionListener(releasePlayer);
-                        player.start();
+                        vibrate(200);
+                        playSound(R.raw.denied);
                         flag = false;
 
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     // A cancelled hold neither unlocks nor counts as an early release.
-                    bar.clearAnimation();
-                    bar.setVisibility(View.GONE);
-                    handler.removeCallbacks(runnable);
+                    stopScan();
                     flag = false;
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes this view receive the
@@ -326,6 +278,53 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hold time in milliseconds needed to unlock, parsed from the lockOpen_time string; throws
+     * NumberFormatException when that string is not a whole number.
+     */
+    private long lockOpenDelay() {
+        return Long.parseLong(getString(R.string.lockOpen_time));
+    }
+
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
+    }
+
+    // Plays one feedback sound; releasePlayer frees the player once it has played.
+    private void playSound(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(PrankLockScreenActivity.this, soundRes);
+        player.setOnCompletionListener(releasePlayer);
+        player.start();
+    }
+
+    // Ends a hold: stops and hides the scan bar and cancels the pending or repeating unlock
+    // callback. Callers decide what happens to flag.
+    private void stopScan() {
+        bar.clearAnimation();
+        bar.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Deletes the lock service's foreground channel "my_channel_01" plus one other id, and cancels
+     * every notification this app has shown; deleteNotificationChannel exists only from Android 8,
+     * hence the version check. Failures are only logged.
+     */
+    private void clearLockNotifications() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String CHANNEL_ID = "11101111";
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.deleteNotificationChannel(CHANNEL_ID);
+                notificationManager.deleteNotificationChannel("my_channel_01");
+                notificationManager.cancelAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
